The rule that joins a module id and an item id into one identifier is written out separately for the content provider, the navigation item and the wrapped component. These strings have to agree, yet nothing keeps them in step. Building the content also mixes three concerns in one method: recognising what was created, applying the closable setting and choosing an icon. The bundle registry needs a cast only because of how it is declared. Tidy this up so each rule is stated once and is easy to read. Identifiers, icons, closable values, exceptions and public signatures must stay as they are.

The identifier is the main concern. The expression that joins module.getId(), a dot and id stands in three places: in getContentViewId of the content provider, in the NavigationItem constructor call, and in the ComponentSiteItem constructor call inside createSiteItem. The comment in getContentViewId says outright that its result must be the same string as the navigation item id. That is a real contract between two methods, and today only a comment holds it together.

The risk is quiet drift. If someone changes the separator or adds a prefix in createNavigationItem and misses the provider, everything still compiles, and the two ids simply stop matching. Whatever looks up content by navigation item would then probably miss, with no exception pointing at the cause. One private method that owns the format removes that possibility, and the comment with its "crm" and "list" example belongs on that method instead of on one of its three users.

I call it qualifiedId and make it take the Module as an argument. Storing the joined string in a field does not work, because a definition does not know its module when it is constructed; the module only arrives as a parameter of each method. It stays private, since subclasses have no need to vary the format, and letting them do so would bring back the mismatch I want to rule out.

Inside the anonymous ContentProvider I write SiteItemDefinition.this.qualifiedId(module). The neighbouring createSiteItem method already uses that qualified form, so it fits the style. It also makes clear that the method belongs to the definition and not to the provider, whatever members the provider type has.

The second concern is createSiteItem. It declares result without a value, fills it through an if and else chain with a throw at the end, sets closable, then starts a second type test on the same obj to pick the icon. A reader has to hold both chains in mind to see that they are independent. I split them into toSiteItem, which turns the created instance into a SiteItem or throws, and resolveIcon, which picks the icon. What remains in createSiteItem is a short sequence: create, convert, set closable, set icon, return.

One detail matters in that split: the icon decision has to look at the raw instance and not at the converted result. For a Component that implements HasIcon, the result is a ComponentSiteItem wrapping it, and testing the wrapper would be a different question with possibly a different answer. So resolveIcon receives obj, exactly the value the present test uses. An icon supplied by the instance still wins even when it is null; I do not add a fallback to getIcon() for that case, because that would be a change of behaviour.

The order of the checks also has to survive. SiteItem is tested before Component, so an instance that happened to be both would be used as it is and not wrapped, and early returns in toSiteItem keep that order. The identifier is still computed only in the Component case, so module is still not touched when a SiteItem comes back. I considered computing the id once at the top of createSiteItem, but that would read the module where it is not read now, for no gain.

Take a module with id "crm" and a definition with id "list", title "Clients" and closable false, whose createInstance returns a plain Component without HasIcon. Today the provider gives "crm.list", the navigation item gets "crm.list", and the component is wrapped in a ComponentSiteItem with "crm.list" and "Clients"; closable becomes false and the icon comes from getIcon(). With the new lines all three strings come from qualifiedId and are again "crm.list", and the wrapper gets the same title, closable value and icon.

Now let createInstance return a SiteItem that considers itself closable. At present it is used directly, setClosable(false) overrides its own value, and the id is not computed at all. That remains so: toSiteItem returns the same object and createSiteItem still calls setClosable afterwards. The comment there speaks of both branches, which no longer stand in that method, so I reword it to say that the setting applies whatever the instance is. If createInstance returns null or an unrelated object, neither instanceof test passes and the same IllegalStateException is thrown with the same text, including targetClassName.

The registry is the smallest piece of the same tidying. The resources map is declared with values of type ? super ClientBundle, although it is created as a HashMap of String to ClientBundle. The wildcard brings nothing here and makes reads come back as Object, hence the cast in getClientBundle and a comment apologising for it. Declaring the value type as ClientBundle makes the cast and half the comment unnecessary. A registered bundle still comes back as the same object, and an unregistered name still gives null.

The field is private, so its declared type concerns nobody outside the class. The generator that emits source creating SiteItemDefinition instances also emits calls to SiteItemDefinition.getClientBundle, and that method keeps its name, parameter and return type, so the emitted source compiles as before. The new methods are private too, so they cannot clash with anything a generated subclass declares.

A test should pin down the agreement between getContentViewId and the id of the navigation item for the same module, since that is the contract now held in one place. Beyond that I would cover a Component with its own icon, a Component without one, a SiteItem whose closable value differs from the definition's, and an object of neither type that must raise IllegalStateException. These types come from GWT and GXT, so such a test probably needs a client-side test environment; whether the project has one set up still has to be checked.

@@ -23,7 +23,7 @@
      * Registry shared by every definition, keyed by class name; registering the same name again
      * replaces the earlier bundle.
      */
-    private static Map<String, ? super ClientBundle> resources = new HashMap<String, ClientBundle>();
+    private static Map<String, ClientBundle> resources = new HashMap<String, ClientBundle>();
     private String moduleClassName;
     private String targetClassName;
     private String id;
@@ -80,15 +80,22 @@
      * Извлечение зарегистрированного ClientBundle по имени класса
      */
     public static ClientBundle getClientBundle(String className) {
-        // Returns null when nothing was registered under the name; the cast is needed because the
-        // map value type is a wildcard.
-        return (ClientBundle) SiteItemDefinition.resources.get(className);
+        // Returns null when nothing was registered under the name.
+        return SiteItemDefinition.resources.get(className);
     }
 
     /**
      * Переопределяемый метод для создания экземпляра контента
      */
     protected abstract Object createInstance();
+
+    /**
+     * Полный Id элемента с учетом модуля: модуль "crm" и id "list" дают "crm.list".
+     * Id контента у поставщика и Id элемента навигации обязаны совпадать, поэтому строятся только здесь.
+     */
+    private String qualifiedId(Module module) {
+        return module.getId() + "." + id;
+    }
 
     /**
      * Создание поставщика контента
@@ -104,9 +111,7 @@
         return new ContentService.ContentProvider() {
             @Override
             public String getContentViewId(NavigationItem navigationItem) {
-                // Must produce the same string as the navigation item id, e.g. module "crm" and id
-                // "list" give "crm.list".
-                return module.getId() + "." + id;
+                return SiteItemDefinition.this.qualifiedId(module);
             }
 
             @Override
@@ -126,7 +131,7 @@
      * @return Элемент навигации данного типа
      */
     public NavigationItem createNavigationItem(Module module) {
-        NavigationItem result = new NavigationItem(module.getId() + "." + id, title);
+        NavigationItem result = new NavigationItem(qualifiedId(module), title);
         result.setIcon(getIcon());
         result.setDisableCheckTokenParams(disableCheckTokenParams);
         result.setToken(new Token(module.getId(), id));
@@ -146,30 +151,46 @@
      * @return Контент
      */
     public SiteItem createSiteItem(Module module) {
+        Object obj = createInstance();
+        SiteItem result = toSiteItem(module, obj);
+        // Applied whatever the instance is, so a SiteItem returned by createInstance has its own
+        // closable value overwritten.
+        result.setClosable(closable);
+        result.setIcon(resolveIcon(obj));
+        return result;
+    }
+
+    /**
+     * Приведение созданного экземпляра к контенту
+     *
+     * @param module
+     * Владелец модуля
+     * @param instance
+     * Экземпляр, полученный из createInstance
+     * @return Контент
+     */
+    private SiteItem toSiteItem(Module module, Object instance) {
         // The instance must be either a SiteItem, used as is, or a Component, which is wrapped
-        // with the id "moduleId.id".
-        Object obj = createInstance();
-        SiteItem result;
-        if(obj instanceof SiteItem) {
-            result = (SiteItem)obj;
-        } else
-        if(obj instanceof Component) {
-            result = new ComponentSiteItem(module.getId() + "." + id, (Component) obj, title);
-        } else {
-            throw new IllegalStateException("Аннотация SiteItem не может быть размещена на классе [" + targetClassName + "] т.к. он ен является наследником Component или SiteItem");
-        }
-
-        // Applied to both branches, so a SiteItem returned by createInstance has its own closable
-        // value overwritten.
-        result.setClosable(closable);
-        // An icon supplied by the component takes priority over getIcon(); it is never combined
+        // with the qualified id.
+        if (instance instanceof SiteItem) {
+            return (SiteItem) instance;
+        }
+        if (instance instanceof Component) {
+            return new ComponentSiteItem(qualifiedId(module), (Component) instance, title);
+        }
+        throw new IllegalStateException("Аннотация SiteItem не может быть размещена на классе [" + targetClassName + "] т.к. он ен является наследником Component или SiteItem");
+    }
+
+    /**
+     * Выбор пиктограммы для созданного экземпляра
+     */
+    private ImageResource resolveIcon(Object instance) {
+        // An icon supplied by the instance takes priority over getIcon(); it is never combined
         // with it.
-        if(obj instanceof HasIcon) {
-            result.setIcon(((HasIcon) obj).getIcon());
-        } else {
-            result.setIcon(getIcon());
-        }
-        return result;
+        if (instance instanceof HasIcon) {
+            return ((HasIcon) instance).getIcon();
+        }
+        return getIcon();
     }
 
     /**
